The user-approval binding takes four caption text views, one per card (ID card front and rear, match card front and rear), but throws them away. Only the buttons, cards, image views and toolbar are kept as fields. Screen code that wants to change a caption has no typed reference. It would have to search the view tree by id, which is exactly what the binding exists to avoid.

The captions should be reachable from the binding just like the image views. Existing uses of the binding and its subclass must keep working unchanged.

The class is an abstract holder for the views of the approval screen. Its protected constructor receives every located view and stores each one in a public final field. Four parameters are the exception: textViewIdCardFront, textViewIdCardRear, textViewMatchCardFront and textViewMatchCardRear. The constructor accepts them, does nothing with them, and they are lost when it returns. The header comment matches this: it describes each card as holding one image view and does not mention any text.

The gap matters because the fragment already works with these cards directly. It sets an image URI on each image view and attaches a click listener to each card view. A natural next step on such a screen is to change a caption, for example to show that a side has been picked or is still missing. The binding has those caption views in hand at construction time, yet the fragment would have to call findViewById on the root with the right id. That duplicates work the subclass has already done, and it breaks silently if an id is renamed.

The fix is to keep what is already passed in. I add four public final TextView fields named exactly like the constructor parameters and assign them next to the image view assignments. The fields follow the same pattern as the existing ones: final, assigned once, and holding whatever the subclass passed, with no null check. The existing doc comment about the fields states exactly that, so it stays true for the new ones.

There is another way to expose the captions: a getter per caption, or a single method that sets all four caption texts. I do not want either. Every other view here is a public final field, and callers reach them as binding.someView. Getters would make the captions the odd ones out. A caption-setting helper would bake one use case into a class whose job is only to hold references. Plain fields keep the binding uniform and let the fragment decide what to do with the captions.

The constructor signature does not change, so ApprovalUserBindingImpl still compiles and still passes its arguments in the same positions. The new fields pick up whatever it already supplies for those four slots. The toolbar keeps its quirk of the parameter toolbarBinding being stored as toolbarLayout; I leave that alone. Nothing else in the class needs to change. Two comments do need mending: the header, so it mentions the caption text views, and the constructor's doc, so it says every passed view is now retained. The new fields get a short doc comment of their own, explaining that they follow the card order.

There are edge cases to consider. If the layout ever drops one of the captions, the subclass would presumably pass null, and the field would be null. That is the same contract the image views and card views already have, so I add no guard. The names cannot clash with existing fields, since the class has no TextView members today. Callers that never touch the captions see no difference: every existing field keeps the same value from the same parameter.

Here is a concrete case. Say the fragment wants the ID card front caption to read differently once a photo is chosen. Today the expression binding.textViewIdCardFront does not compile, because no such member exists. The fragment would have to look up the TextView under the root by its layout id. With the new fields, the same expression yields the TextView the subclass passed as its tenth view argument (after the three base arguments), and setText can be called on it directly. Meanwhile binding.imageViewIdCardFront still yields the AppCompatImageView it yields today.

A test should inflate fragment_approval_user through DataBindingUtil, as the fragment does. It should then check that each of the four caption fields is non-null and that all four are distinct instances. Each should be the same instance found under the matching id in the root. Probably it should also check that each caption lies inside its corresponding card view, so that a swapped argument order in the subclass is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a user-approval screen: an approve button, four card
- * containers with one image view each for the front and rear of an ID card and a match card, and
- * an included toolbar binding. The class is abstract. A subclass finds the views in the inflated
+ * containers with one image view and one caption text view each for the front and rear of an ID
+ * card and a match card, and an included toolbar binding. The class is abstract. A subclass finds
+ * the views in the inflated
  * tree and hands them to the protected constructor, which stores them in public final fields so
  * screen code can reach each view without lookups.
  */
@@ -27,6 +28,15 @@
     public final androidx.appcompat.widget.AppCompatImageView imageViewMatchCardFront;
     public final androidx.appcompat.widget.AppCompatImageView imageViewMatchCardRear;
     /**
+     * Caption text views inside the four cards, one per card in the same order as the image views.
+     * The subclass already locates them and passes them to the constructor; keeping them here lets
+     * screen code change a caption, for example to mark a side as missing, without a lookup.
+     */
+    public final android.widget.TextView textViewIdCardFront;
+    public final android.widget.TextView textViewIdCardRear;
+    public final android.widget.TextView textViewMatchCardFront;
+    public final android.widget.TextView textViewMatchCardRear;
+    /**
      * This is a binding rather than a plain view, so callers reach the toolbar's views through
      * that binding's own members.
      */
@@ -34,7 +44,8 @@
 
     /**
      * The constructor is protected, so only a subclass that has already located the views can
-     * build this binding.
+     * build this binding. Every view passed in is kept in the field of the same name, including
+     * the four caption text views.
      */
     protected ApprovalUserBinding(final Object bindingComponent, final View root, final int localFieldCount
         , final android.widget.Button buttonApprovedUser
@@ -63,6 +74,10 @@
         this.imageViewIdCardRear = imageViewIdCardRear;
         this.imageViewMatchCardFront = imageViewMatchCardFront;
         this.imageViewMatchCardRear = imageViewMatchCardRear;
+        this.textViewIdCardFront = textViewIdCardFront;
+        this.textViewIdCardRear = textViewIdCardRear;
+        this.textViewMatchCardFront = textViewMatchCardFront;
+        this.textViewMatchCardRear = textViewMatchCardRear;
         // The parameter named toolbarBinding is stored in the field named toolbarLayout.
         this.toolbarLayout = toolbarBinding;
     }
